The cancel-reason screen never knows which order it is cancelling. When the user submits, the request to user/addCancelOrderFeedback carries an empty order id and order type, because they are read from a blank object created on the spot. The server has no way to link the chosen reason to an order.

The screen should take the order id and order type from the screen that opens it, through the fragment arguments or the hosting activity's intent extras, and send them with the reason. If no order id arrives, it should show a toast and not send a request.

Right now `doNetWork` starts with `Check check = new Check();` and then reads `check.getOrder_id()` and `check.getOrder_type()` from that new object. Nothing ever fills it, so both values are whatever a fresh `Check` holds, which is almost certainly null. Those values go straight into `params` under "order_id" and "order_type". The only thing in the request that reflects the user's choice is `type`. The fragment also declares a `private int order_type` field that nothing assigns. The log line prints that field, so the log always shows `orType0` no matter which order is on screen.

The cause is simple: the fragment has no way to receive the order. Both places in the app that open it call `SubPageActivity.launch(mActivity, CancelReasonFragment.class.getName())` with only the class name. Inside the fragment, nothing looks at arguments or at the activity's intent. So the request that is supposed to cancel a particular order cannot name that order.

I want the order to come in from outside and be read once, when the view is set up. A fragment on Android normally gets its inputs from `getArguments()`. Since this fragment lives inside a generic sub-page activity, the extras of that activity's intent are the other natural carrier. I am not sure how `SubPageActivity` passes data on. It probably copies extras into arguments or leaves them on the intent, and that still needs checking. So I read both: arguments first, then `mActivity.getIntent().getExtras()`, taking the first one that holds the key. Arguments win because they are the more specific of the two and are set per fragment.

The code itself suggests a different fix: put the id and type on the `Check` objects, which already have `getOrder_id` and `getOrder_type`. That is the wrong place. Those `Check` instances are the five fixed reason rows built in `getData`, and they have nothing to do with the order. Setting order data on a reason row would tie two unrelated things together. It would also do nothing for the blank object in `doNetWork`. Plain fields on the fragment, `orderId` and `orderType`, fit the real relationship: one screen cancels one order. I replace the unassigned `int order_type` with these two `String` fields, since the request map takes strings anyway.

The keys need names that hosts can use. I add public constants `ORDER_ID` and `ORDER_TYPE` whose values are "order_id" and "order_type", the same names the request parameters already use. That keeps things easy to follow when reading a log against the request. I also add a small static `createArguments(String, String)` that builds the `Bundle`, so a host that does set arguments does not have to spell out the keys. Existing callers keep compiling unchanged, because nothing they call changes signature.

The value may not arrive as a string. Order ids are often passed as `int` or `long` extras, and `getString` returns null for those. So the reader uses `Bundle.get(key)` and calls `toString()` on whatever it finds. An int extra of 1024 becomes "1024", and a string extra "1024" stays "1024". Either way the request carries the same text.

Reading happens in `initView`, right after `setTitleText` and before `getData`. `mActivity` is already used in `initView` to build the adapter, so it is set by then. I still guard against `getIntent()` returning null rather than assume it. The order stays fixed for the life of the screen, so reading it once is enough. Re-reading on each submit would add nothing.

Next is what happens when no order id shows up. Today the request goes out anyway with a null id. That can at best fail on the server and at worst record a reason against nothing. I think the honest behaviour is to not send it and tell the user with a toast, "未找到要取消的订单", the same way the missing-reason case is handled. I keep the existing reason check first. A user who has not picked anything still sees "您还未选择取消原因", as now, and the order check only matters once a reason has been picked. I require only the id. `orderType` goes into `params` as it is, even if it is null, which matches how it is sent today. The id is what identifies the order, and I do not want to invent a rule about the type that the server may not have.

This is a change that callers will notice, and the task says so. The two existing launch sites pass no order today. After this change, tapping submit there shows the missing-order toast instead of firing a request. That request could not have cancelled a real order anyway. Those screens will need to supply the order id, through arguments or extras under the new keys, for submission to go through. I am not touching them here.

Take an example. The user taps the second row, "已选择其它交易平台", so `type` becomes 2. Today the map holds order_id null, order_type null and type "2", the request is sent, and the log reads `idnullorType0type2`. If the host supplies order_id "1024" as a string and order_type as the int 1, the new lines give order_id "1024", order_type "1" and type "2". The log reads `id1024orType1type2`, and the request is sent. If the host supplies nothing and the user taps "其他" at position 4, `type` is 5, no request goes out, and the missing-order toast appears. If the user taps submit without picking a row, the result is the same as before: `type` is 0, the reason toast appears, and no request goes out.

Several comments become false and need to be fixed. The header says the submit button sends the type "together with the order fields" and that only `type == 0` stops the request. It now has to say where the order comes from and that a missing id also stops it. The comment above the `type == 0` check in `doNetWork` gets a note on the order of the two checks. The Chinese javadoc on the class stays as it is, and I add a line saying the order must be supplied. Removing the blank `Check` in `doNetWork` leaves the `Check` import in use, since the reason list still needs it. The `Log.e` line switches from the old int field to `orderType`. Nothing else in the map or the request URL changes.

A test should pin down four things. Arguments take precedence over intent extras when both hold the key. A numeric extra comes through as its decimal text. With no id anywhere, submitting after picking a reason shows the missing-order toast and does not call `Network.getRequest`. With an id present, the params map holds exactly order_id, order_type and type, with the 1-based reason code still derived from the row position.

@@ -1,12 +1,17 @@
 /*
  * Shows five fixed cancel reasons as single-choice rows and posts the chosen one to
- * user/addCancelOrderFeedback. getData fills the shared list before the adapter is built. The row
- * listener keeps exactly one row checked and stores its 1-based position in type, and the submit
- * button sends that type together with the order fields. A type of 0 means nothing was picked, and
- * then no request is sent.
+ * user/addCancelOrderFeedback together with the order being cancelled. The order id and order
+ * type are read once in initView, first from the fragment arguments and then from the extras of
+ * the hosting activity's intent, under ORDER_ID and ORDER_TYPE. getData fills the shared list
+ * before the adapter is built. The row listener keeps exactly one row checked and stores its
+ * 1-based position in type, and the submit button sends that type together with the order fields.
+ * A type of 0 means nothing was picked, and a missing order id means there is nothing to cancel;
+ * in both cases no request is sent.
  */
 package com.zenritia.lemonmarket.fragment.modify;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,7 @@
 
 /**
  * 选择取消订单原因
+ * The order to cancel must be supplied through createArguments or the same keys in intent extras.
  */
 public class CancelReasonFragment extends BaseFragment {
 
@@ -46,7 +52,13 @@
     public boolean isChecked = false;
 
     private List<Check> list = new ArrayList<Check>();
-    private int order_type;
+    /** Key of the id of the order being cancelled, in the fragment arguments or intent extras. */
+    public static final String ORDER_ID = "order_id";
+    /** Key of the type of the order being cancelled, in the fragment arguments or intent extras. */
+    public static final String ORDER_TYPE = "order_type";
+
+    private String orderId;// 订单ID
+    private String orderType;// 订单类型
     private int type;
 
     @Override
@@ -58,6 +70,8 @@
     protected void initView() {
         super.initView();
         setTitleText(R.string.cancle_reason);
+        // The order does not change while this screen is open, so it is read once here.
+        readOrder();
         // getData must run before the adapter is constructed so the adapter starts with the five
         // entries. It only appends, so a second call would add the five reasons again as
         // duplicates.
@@ -110,19 +124,58 @@
 
     }
 
+    /**
+     * Builds the arguments that tell this fragment which order it cancels. Either these arguments
+     * or the same keys in the hosting activity's intent extras must carry the order id, otherwise
+     * submitting only shows a toast.
+     */
+    public static Bundle createArguments(String orderId, String orderType) {
+        Bundle args = new Bundle();
+        args.putString(ORDER_ID, orderId);
+        args.putString(ORDER_TYPE, orderType);
+        return args;
+    }
+
+    /**
+     * Reads the order being cancelled. A value in the fragment arguments wins over one in the
+     * intent extras, so a host can override what the activity was started with.
+     */
+    private void readOrder() {
+        Bundle args = getArguments();
+        Bundle extras = mActivity.getIntent() == null ? null : mActivity.getIntent().getExtras();
+        orderId = readValue(args, extras, ORDER_ID);
+        orderType = readValue(args, extras, ORDER_TYPE);
+    }
+
+    /**
+     * Returns the value under key as text, taking the first bundle that holds it. Numbers are
+     * accepted too, since order ids are often passed as int or long extras.
+     */
+    private static String readValue(Bundle first, Bundle second, String key) {
+        Object value = null;
+        if (first != null) {
+            value = first.get(key);
+        }
+        if (value == null && second != null) {
+            value = second.get(key);
+        }
+        return value == null ? null : value.toString();
+    }
+
     private void doNetWork() {
-        Check check = new Check();
         Map<String, String> params = new TreeMap<String, String>();
-        String orderId = check.getOrder_id();//订单ID
-        String orderType = check.getOrder_type();//订单类型
         params.put("order_id", orderId);
         params.put("order_type", orderType);
         params.put("type", type + "");
-        Log.e("check___________", "id" + orderId + "orType"+order_type+"type"+type);
+        Log.e("check___________", "id" + orderId + "orType"+orderType+"type"+type);
         // type starts at 0 and only a row tap changes it, so 0 means no reason was chosen; the
-        // toast is shown instead of sending the request.
+        // toast is shown instead of sending the request. The reason is checked first, so a
+        // missing order only matters once a reason has been picked.
         if (type == 0) {
             WinToast.toast(mActivity,"您还未选择取消原因");
+        } else if (TextUtils.isEmpty(orderId)) {
+            // Without an order id the server cannot tell which order is cancelled.
+            WinToast.toast(mActivity, "未找到要取消的订单");
         }else {
             Network.getRequest("user/addCancelOrderFeedback", params, new CallBack1<DataEntity>(mActivity) {
 
